The event detail screen lets the user step through every event of the meet with the header navigator, but it does not remember where the user went. Each time the screen comes back to the foreground, or is recreated after a rotation, it jumps back to the event that was originally tapped and rebroadcasts it, so the swimmer list switches with it. Someone reviewing entries event by event loses their place after every interruption. The screen should keep showing the event the user last navigated to, and fall back to the originally selected event only when there is no such event.

The navigator is filled in onStart, not onCreate. On every start it calls setItems with meetEventsInfo.getMeetEvents() and then navigateTo with meetEventsInfo.getMeetEvent(), which is the event the caller selected before launching the screen. The anonymous SimpleNavigationView reports each move through onNavigateTo(position, item), which only posts an EBMeetEvent on the default bus. Nothing keeps track of where the user is, so the next onStart can only go back to the originally selected event.

onStart runs much more often than onCreate. It runs when the user returns from another activity, when the app comes back from the background, and after every configuration change. In each case the user's position is discarded and the original event is posted again, so the fragment listening on the bus probably reloads the swimmers of the wrong event as well. That is the gap. The header shows the right labels for whatever event it is given, but it is given the wrong one.

Here is a concrete case. Take a meet with ten events where the caller selected the event at position 2. The user steps forward to position 6 and then leaves and comes back, or rotates the device. Today onStart calls navigateTo with the event at position 2, the header shows it again, and an EBMeetEvent for that event goes out. With the change, the activity remembers position 6 and navigates to the event at position 6, so the header and the posted event stay on what the user was looking at.

I will keep the position of the last shown event in a field, currentEventPosition. onNavigateTo already receives the position, so recording it there costs one assignment and covers every way of moving, including arrows, swipes and the programmatic navigateTo that onStart itself makes. The field starts at a sentinel, NO_POSITION, equal to -1, which means the user has not navigated yet.

I store a position rather than the MEMeetEvent itself for a few reasons. Putting an int into the instance state needs no assumption about whether MEMeetEvent can go into a Bundle. It also avoids depending on how navigateTo compares a restored copy of an event with the items in the list, because after recreation a deserialized event would be a different object from the entries of the freshly deserialized list. With a position, the event is looked up again in meetEventsInfo.getMeetEvents(), so navigateTo receives an object that is actually in its item list. This assumes the position reported by onNavigateTo is the index into the list passed to setItems, which is almost certainly how SimpleNavigationView numbers its items, and it also assumes getMeetEvents() is a java.util.List, which it probably is since it goes straight into setItems. I add the List import for the local variable.

For recreation I override onSaveInstanceState and write the position under a private key. In onCreate, right after meetEventsInfo is read from the intent bundle, I read it back from savedInstanceState when that is non-null. The intent still supplies the same UIRunMeetMeetEventsInfo after recreation, so the position refers to the same list. For plain stop/start the field already holds the value because the activity instance survives, and no extra work is needed.

Choosing which event to show goes into a small private helper, resolveEventToShow. It returns the event at currentEventPosition when that position is non-negative and lies inside the current list, and otherwise returns meetEventsInfo.getMeetEvent(). The bounds check matters. If the list somehow comes back shorter, for example a saved position of 6 and a list of four events, the helper falls back to the selected event instead of throwing. A null list also falls back, because the helper checks for it before calling size().

There is an ordering issue in onStart. setItems might move the navigator to its first item internally, and if it does it would report position 0 through onNavigateTo and overwrite the field before I read it. To be safe I resolve the target before calling setItems and only then call navigateTo with it. The existing rule that items are set before navigateTo stays, because navigateTo still has to find the event in the list, and I reword that comment so it talks about the resolved event instead of the selected one.

On the first start nothing changes. currentEventPosition is NO_POSITION, the helper returns getMeetEvent(), and the navigator lands on the selected event exactly as it does today. navigateTo probably fires onNavigateTo, which then records that event's position, so the field holds a real value from then on.

I considered an alternative: move setItems and navigateTo into onCreate so they run only once. That would fix the stop/start case but not recreation, because after a rotation onCreate would again go to the caller's event. It would also change when the first EBMeetEvent is posted relative to the fragment being attached and started, which is a riskier reordering of bus traffic than I want. Keeping the calls in onStart and changing only the target is the narrower fix.

The detail fragment needs nothing new. On recreation it is reused from the fragment manager, and in the fresh case it is built with the selected event. Either way the EBMeetEvent posted when onStart navigates tells it which event to show, so it follows the restored position the same way it follows any navigation today. The meetEventsInfo == null early finish stays ahead of everything, so the helper never runs without info.

Nothing changes for callers. Both launch points only build an Intent for this activity with the parameters bundle, and the bundle key, the result codes from back and up, and the EBMeetEvent type are all untouched. The only visible difference is which event is shown, and therefore which event is broadcast, when the screen starts again after its first start. I also update the file's header comment, because it currently says onStart moves to the selected event and that will no longer be true.

A test should pin down four cases. The first start shows the selected event. After navigating to another position, a stop/start cycle shows that position and posts its event. After recreation through the saved Bundle the same position is restored. A saved position outside the list size falls back to the selected event without an exception.

I also want to confirm that the navigateTo call in onStart still posts exactly one EBMeetEvent per start, now for the resolved event instead of always the selected one, so bus subscribers see the same number of events as before.

@@ -3,9 +3,11 @@
  * steps through all events of the meet. The UIRunMeetMeetEventsInfo comes from the intent bundle.
  * onCreate builds the navigator: its header shows the current event's number, title, qualifying
  * and slower times per course, day and session, and each navigation posts an EBMeetEvent on the
- * default EventBus. onStart loads the event list into the navigator and moves to the selected
- * event, or finishes if no info was passed. Back and up return RESULT_OK only when the fragment
- * reports a change in swimmer status.
+ * default EventBus. onStart loads the event list into the navigator and moves to the event the
+ * user was last looking at, falling back to the selected event the first time, or finishes if no
+ * info was passed. The position of the shown event survives stop/start and recreation through the
+ * saved instance state. Back and up return RESULT_OK only when the fragment reports a change in
+ * swimmer status.
  */
 package com.elrafen.ondeck.activities;
 
@@ -31,11 +33,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class MeetEntriesEventDetailSwimmersActivity extends BaseActivity {
+    // Saved-state key for the position of the event currently shown by the navigator.
+    private static final String STATE_CURRENT_EVENT_POSITION = "MeetEntriesEventDetailSwimmersActivity.currentEventPosition";
+    // Marks that the user has not navigated yet, so the selected event from the bundle is used.
+    private static final int NO_POSITION = -1;
+
     private UIRunMeetMeetEventsInfo meetEventsInfo;
     private MeetEntriesEventDetailSwimmersFragment detailFragment;
     private SimpleNavigationView<MEMeetEvent> eventNavigator;
     private EventBus eventBus;
+    // Position in meetEventsInfo.getMeetEvents() of the last event the navigator moved to.
+    private int currentEventPosition = NO_POSITION;
 
     public MeetEntriesEventDetailSwimmersActivity() {
         super();
@@ -56,6 +67,11 @@
         // The launching intent must carry the parameters bundle, with the info stored under the
         // key "UIRunMeetMeetEventsInfo".
         meetEventsInfo = (UIRunMeetMeetEventsInfo) bundle.getSerializable("UIRunMeetMeetEventsInfo");
+
+        if (savedInstanceState != null) {
+            // After recreation, keep showing the event the user had navigated to.
+            currentEventPosition = savedInstanceState.getInt(STATE_CURRENT_EVENT_POSITION, NO_POSITION);
+        }
 
         eventNavigator = new SimpleNavigationView<MEMeetEvent>(MeetEntriesEventDetailSwimmersActivity.this) {
             private ODTextView txtMeetName;
@@ -156,6 +172,9 @@
             }
 
             protected void onNavigateTo(int position, MEMeetEvent item) {
+                // Remember where the user is so that onStart and recreation return to this event.
+                currentEventPosition = position;
+
                 // Each navigation broadcasts the newly shown event to any subscribers of the
                 // default bus.
                 eventBus.post(new EBMeetEvent(item));
@@ -188,16 +207,40 @@
         }
 
         if (eventNavigator != null) {
-            // Items must be set before navigateTo so that the selected event can be found in the
-            // list.
+            // The target is resolved before setItems, in case loading the items moves the
+            // navigator and reports a new position through onNavigateTo.
+            MEMeetEvent eventToShow = resolveEventToShow();
+
+            // Items must be set before navigateTo so that the event can be found in the list.
             eventNavigator.setItems(meetEventsInfo.getMeetEvents());
-            eventNavigator.navigateTo(meetEventsInfo.getMeetEvent());
+            eventNavigator.navigateTo(eventToShow);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_EVENT_POSITION, currentEventPosition);
+    }
+
+    /**
+     * Returns the event the navigator should show: the one at the remembered position when it
+     * still lies inside the event list, otherwise the event selected by the caller.
+     */
+    private MEMeetEvent resolveEventToShow() {
+        List<MEMeetEvent> events = meetEventsInfo.getMeetEvents();
+
+        if (events != null && currentEventPosition >= 0 && currentEventPosition < events.size()) {
+            return events.get(currentEventPosition);
+        }
+
+        return meetEventsInfo.getMeetEvent();
     }
 
     private void addChildFragments() {
